Two maps holding byte arrays with the same bytes are equal, yet asking such a map whether it contains a given byte array value only succeeds for the very same array object. Make containsValue find byte array values by content, so lookups agree with equality. Lookups for other values should stay as they are.

The header comment says that equals and hashCode treat byte[] values by content, but it makes no such promise for containsValue, and that method still has the behaviour inherited from LinkedHashMap. The inherited check relies on reference identity or the equals method of the value, and for a Java array those amount to the same thing. So the map follows one rule when it is compared as a whole and another when it is asked about a single value.

Take a map with the key "k" and the value {1, 2}. Calling containsValue with a freshly built {1, 2} gives false today, although a second map built from that fresh array would count as equal. With the new behaviour the call gives true. A lookup for {1, 3} gives false both before and after, and passing the stored array itself gives true both times.

I override containsValue and branch on the argument. Anything that is not a byte[], including null, goes straight to the superclass, so those answers cannot shift. For a byte[] I walk values() and compare with Arrays.equals, skipping stored values of other types. Wrapping arrays on the way into the map would also give content matching, but it would change what callers read back, which is far too much for this need. The lookup only reads, so unlike clear it has no reason to call a(), and it works on a frozen map too. It remains a linear scan, though each candidate of equal length may now have its bytes compared.

One side effect is worth knowing: contains on the values() view probably delegates to containsValue in the standard library, so it should pick up the content rule as well, which is consistent. The header comment needs to mention the new rule. A test should pin down an equal but distinct array, a differing array, a zero-length array, a map mixing strings and arrays, and a null argument.

@@ -2,7 +2,8 @@
  * Insertion-ordered map with a mutability flag g. put, putAll, remove and clear first call a(),
  * which throws once g is false, and put and putAll reject null keys and values. The shared
  * instance h is frozen at class load, and b() returns a mutable copy. equals and hashCode treat
- * byte[] values by content, and hashCode also hashes byte[] keys through gy2.b.
+ * byte[] values by content, hashCode also hashes byte[] keys through gy2.b, and containsValue
+ * finds byte[] values by content.
  */
 package unnamed;
 
@@ -67,6 +68,24 @@
     public final void clear() {
         a();
         super.clear();
+    }
+
+    /**
+     * Returns true if some key maps to the given value. A byte[] argument is matched by content, as
+     * in equals; any other argument is left to the superclass.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        byte[] bytes = (byte[]) value;
+        for (Object candidate : values()) {
+            if (candidate instanceof byte[] && Arrays.equals(bytes, (byte[]) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
